The trip history day header does not always show the day number in Latin digits. A date with no space is shown raw, with its digits unconverted. Extended Arabic-Indic (Persian) digits are never converted at all. The header should show the day number in Latin digits in every case.

Today `bind` splits `getSelectedDate()` on spaces. It passes the first token through `toLatinDigits` and joins it with `split[1]`. When the string has no space, `split[1]` throws, and the catch sets the raw `dayString`. So the one case that needs no joining is also the one case that skips digit conversion. Separately, `toLatinDigits` only maps code points 1632 to 1641 (U+0660..U+0669). The Extended Arabic-Indic digits at 1776 to 1785 (U+06F0..U+06F9), which Persian-locale dates are likely to use, pass through unchanged.

The catch block is the wrong place to handle a one-token date. It works only because it hides an index error, and it throws away the conversion that has already been done. I will check `split.length` and show the converted first token alone when there is no second one. I keep the try/catch, because a null `dayString` still throws on `split` and should still fall back to the raw value as before. I also keep splitting on a single space, so nothing changes in how two-token dates are split. In `toLatinDigits` I add a second range check for 1776 to 1785, shifted down by 1728 onto 48 to 57. That fits the existing style better than a lookup table.

Some examples. "١٢" today has no space, so the header shows "١٢"; with the fix it shows "12". "۱۲ ماه" today keeps "۱۲" as it is, since 1777 and 1778 fall outside 1632..1641; with the fix it becomes "12 ماه". An empty string still yields "". A string with three or more tokens still shows only the first two. The adapter calls `bind` with whatever group it holds, so no caller changes are needed.

Tests should cover single-token dates in each digit set, two-token dates in each set, mixed strings where non-digits pass through, and the null fallback. The comments in `bind` and on `toLatinDigits` currently describe the old fallback and the single range, so both need to be corrected.

@@ -71,13 +71,17 @@
 
         String dayString = group.getSelectedDate();
         // The date is split on spaces and only the first two tokens are shown, so "abc def ghi"
-        // becomes "abc def". A string with no space throws on split[1], and a null string throws
-        // on split. Both cases fall back to showing the raw value.
+        // becomes "abc def". A string with no space shows its single converted token. A null
+        // string throws on split and falls back to showing the raw value.
         try {
             String[] split = dayString.split(" ");
             String dayNumber = toLatinDigits(split[0]);
 
-            this.dayNumberText.setText(dayNumber + " " + split[1]);
+            if (split.length > 1) {
+                this.dayNumberText.setText(dayNumber + " " + split[1]);
+            } else {
+                this.dayNumberText.setText(dayNumber);
+            }
         } catch (Exception ex) {
             this.dayNumberText.setText(dayString);
         }
@@ -88,7 +92,8 @@
         idleTimeText.setText(group.getTotalIdleTime());
     }
 
-    // Replaces Arabic-Indic digits (U+0660..U+0669) with ASCII digits
+    // Replaces Arabic-Indic digits (U+0660..U+0669) and Extended Arabic-Indic digits
+    // (U+06F0..U+06F9) with ASCII digits
     public String toLatinDigits(String value) {
         char[] hd = value.toCharArray();
         String latinDecimal = "";
@@ -97,9 +102,12 @@
             int c = (int) ch;
             // Characters in the range 1632 to 1641 are shifted down by 1584 onto 48 to 57, the
             // ASCII '0' to '9'. For example, 1635 becomes 51, which is '3'. All other characters
-            // pass through unchanged.
+            // pass through unchanged. Characters in the range 1776 to 1785 are shifted down by
+            // 1728 the same way, so 1779 becomes 51, which is '3'.
             if (c >= 1632 && c <= 1641) {
                 c = (char) (c - 1584);
+            } else if (c >= 1776 && c <= 1785) {
+                c = (char) (c - 1728);
             }
             latinDecimal += String.valueOf((char)c);
         }
